The business list row binds its five status icons in two separate, hand-maintained places. The drawables are set in one block. Visibility comes from a long if/else chain in which every service branch must name all three service views again. It also carries a null check that can never fail. Adding a service such as a fourth sub_title value means editing every branch and risks leaving a recycled row with a stale icon. Each icon should be described once: its view, its drawable and what shows it. What each row displays must stay exactly as it is today.

Today `convert` handles the status icons in two stages. It first sets a fixed drawable on each of the five icon views: `card` for league, `vip` for VIP, and `takeout`, `delivery` and `appointment` for the three services. Much later it decides visibility. League and VIP each get their own if/else on `getIs_league() == 1` and `getIs_vip() == 1`. The services go through a four-way chain keyed on `sub_title`. The chain is guarded by `shopStatus != null`, but `shopStatus` has just been replaced by an empty string whenever it would be null, so that check can never fail.

The real cost is in the service chain. Each of its four branches must list all three service views, because a row that is recycled has to be reset. With three services that is twelve `setVisibility` calls to keep in step. A fourth service would need a new branch, an extra GONE line in each existing branch, and another drawable line at the top. Forgetting any one of those leaves a stale icon on a reused row. The file's header comment already concedes this by stressing that every branch touches every icon.

The relationship these lines express is simple. Each service icon is shown exactly when `sub_title` equals one fixed label, and hidden otherwise. I want to store that relationship as data: three parallel static arrays holding the labels, the view ids and the drawables, paired by index. A small loop can then set the drawable and the visibility for every entry. Because every entry is always set to VISIBLE or GONE, the full reset of a recycled row happens by construction and no longer depends on discipline across branches.

League and VIP do not depend on `sub_title`; they depend on separate numeric flags, so they do not belong in the same table. Their two if/else blocks are still the same shape: set a drawable, then show or hide the view on a condition. A helper that takes the view id, the drawable and a boolean covers both.

I pass the comparison `entity.getIs_league() == 1` into that helper rather than the raw flag. That way the helper does not depend on the getter's return type, whether it is `int`, `Integer` or something wider. The comparison is evaluated exactly as it is now, including any unboxing.

I considered keeping an if/else chain and only collapsing the repeated GONE lines. That would still leave the drawables set in a separate place from the conditions. I also considered a map from label to view id. A map loses the row order and still needs a second structure for the drawables. Parallel arrays stay in the order the icons sit in the row and need no new imports.

The drawable and visibility calls now run together per icon instead of in two separate passes, with the star and distance in between. They all act on different views of the same holder during a single bind, so this reordering has no visible effect.

Edge cases follow from `String.equals`. The loop calls `SERVICE_LABELS[i].equals(subTitle)`, with the label on the left, so a null `sub_title` is safe and simply matches nothing. That makes the null-to-empty mapping and the dead null check unnecessary, and both go. A null, an empty string, or any other text such as "到店自取" hides all three service icons, just as the final else branch does now. The labels are distinct, so at most one icon can ever be visible. The match stays exact and case-sensitive, as it is today.

Two examples. For a business with `is_league` 1, `is_vip` 0 and `sub_title` "送货上门", the present lines show the league icon, hide VIP, show delivery and hide takeout and appointment. Under the new lines, `bindFlagIcon` shows league and hides VIP. In the service loop only index 1 matches, so delivery is VISIBLE and the other two are GONE, which is the same result. For `is_league` 2, `is_vip` 1 and `sub_title` null, the present code maps null to "", falls through to the last branch and hides all three services. It also hides league, because 2 is not 1, and shows VIP. The new code gives the same outcome: every `equals` call against null returns false.

Nothing outside the icons changes. The name, address, tag, logo, star score and distance text are untouched. The constructor signature stays the same, so `SelectBusinessesActivity` keeps building the adapter with its context, list and layout id exactly as before. The new members are private, and `convert` keeps its override signature. I update the header comment, which still describes branches, so that it describes the per-icon binding. I also reword the service comment so it talks about at most one icon matching and about null or other text hiding all of them.

A test for this should bind the same holder twice in a row. The first bind uses a business with `sub_title` "外卖送餐" and both flags set to 1. The second uses one with `sub_title` null and both flags set to 0. The test then checks that after the second bind all five icon views are GONE, which pins the recycling reset. Each of the three labels should be run once to check that only its own view becomes VISIBLE and that it received the expected drawable. A flag value other than 0 or 1, such as 2, should also be checked to confirm the icon stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a BusinessSimple to a business list row: name, address, main business, rounded logo, star
- * rating, a formatted distance and a set of status icons. Every icon gets its fixed drawable again
- * on each bind, and its visibility is then chosen from the entity's flags. Each branch sets every
- * icon it covers to either VISIBLE or GONE, so a recycled row is fully reset.
+ * rating, a formatted distance and a set of status icons. Each icon is described once (its view,
+ * its fixed drawable and the condition that shows it); on every bind its drawable is set again and
+ * its visibility is set to either VISIBLE or GONE, so a recycled row is fully reset.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -20,6 +20,14 @@
 
 public class BusinessesListAdapter extends EasyAdapter<BusinessSimple> {
 
+    // sub_title values that show a service icon, paired by index with the views and drawables
+    // below, in the order the icons sit in the row.
+    private static final String[] SERVICE_LABELS = {"外卖送餐", "送货上门", "在线预约"};
+    private static final int[] SERVICE_VIEW_IDS = {
+            R.id.iv_icon_takeout, R.id.iv_icon_delivery, R.id.iv_icon_appointment};
+    private static final int[] SERVICE_DRAWABLES = {
+            R.drawable.takeout, R.drawable.delivery, R.drawable.appointment};
+
     public BusinessesListAdapter(Context context, List<BusinessSimple> dates, int layouId) {
         super(context, dates, layouId);
     }
@@ -30,12 +38,6 @@
         holder.setTextViewText(R.id.item_business_addr, entity.getAddress());
         holder.setTextViewText(R.id.item_business_tag, entity.getMajorbusiness());
         holder.setRoundedImageViewImage(R.id.item_business_img, entity.getLogo());
-
-        holder.setImageViewImageResource(R.id.iv_icon_league, R.drawable.card);
-        holder.setImageViewImageResource(R.id.iv_icon_vip, R.drawable.vip);
-        holder.setImageViewImageResource(R.id.iv_icon_takeout, R.drawable.takeout);
-        holder.setImageViewImageResource(R.id.iv_icon_delivery, R.drawable.delivery);
-        holder.setImageViewImageResource(R.id.iv_icon_appointment, R.drawable.appointment);
 
         // The score is scaled by 10 and truncated, e.g. 4.57 becomes 45.7 and then 45.
         holder.setPoiStar(R.id.star_b, Double.valueOf(entity.getScore_summary() * 10).intValue());
@@ -60,41 +62,25 @@
         holder.setTextViewText(R.id.tv_distance, displayDc);
 
         // Only a value of exactly 1 shows the league or VIP icon; any other value hides it.
-        if (entity.getIs_league() == 1) {
-            holder.getView(R.id.iv_icon_league).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_icon_league).setVisibility(View.GONE);
-        }
+        bindFlagIcon(holder, R.id.iv_icon_league, R.drawable.card, entity.getIs_league() == 1);
+        bindFlagIcon(holder, R.id.iv_icon_vip, R.drawable.vip, entity.getIs_vip() == 1);
 
-        if (entity.getIs_vip() == 1) {
-            holder.getView(R.id.iv_icon_vip).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_icon_vip).setVisibility(View.GONE);
-        }
+        // At most one service icon matches sub_title exactly, and the others are hidden. Null, an
+        // empty string or any other value hides all of them.
+        bindServiceIcons(holder, entity.getSub_title());
+    }
 
-        // A null sub_title is mapped to an empty string here, so the null check below always
-        // passes and the equals calls cannot throw.
-        String shopStatus = entity.getSub_title() == null ? "" : entity.getSub_title();
-        if (shopStatus != null) {
-            // Exactly one service icon matches sub_title, and the other two are hidden. An empty
-            // string, null or any other value hides all three.
-            if (shopStatus.equals("外卖送餐")) {
-                holder.getView(R.id.iv_icon_takeout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_icon_delivery).setVisibility(View.GONE);
-                holder.getView(R.id.iv_icon_appointment).setVisibility(View.GONE);
-            } else if (shopStatus.equals("送货上门")) {
-                holder.getView(R.id.iv_icon_delivery).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_icon_takeout).setVisibility(View.GONE);
-                holder.getView(R.id.iv_icon_appointment).setVisibility(View.GONE);
-            } else if (shopStatus.equals("在线预约")) {
-                holder.getView(R.id.iv_icon_appointment).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_icon_takeout).setVisibility(View.GONE);
-                holder.getView(R.id.iv_icon_delivery).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.iv_icon_takeout).setVisibility(View.GONE);
-                holder.getView(R.id.iv_icon_delivery).setVisibility(View.GONE);
-                holder.getView(R.id.iv_icon_appointment).setVisibility(View.GONE);
-            }
+    private static void bindFlagIcon(EasyViewHolder holder, int viewId, int drawableId, boolean shown) {
+        holder.setImageViewImageResource(viewId, drawableId);
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindServiceIcons(EasyViewHolder holder, String subTitle) {
+        for (int i = 0; i < SERVICE_LABELS.length; i++) {
+            holder.setImageViewImageResource(SERVICE_VIEW_IDS[i], SERVICE_DRAWABLES[i]);
+            // The label is never null, so a null subTitle simply does not match.
+            boolean matches = SERVICE_LABELS[i].equals(subTitle);
+            holder.getView(SERVICE_VIEW_IDS[i]).setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
